CameraFrameProvider exposes its front and back feeders as two separate lists, but a caller cannot ask which side the current camera faces, request a side, or step through the lenses on one side. Every screen that needs this must search the lists itself. Callers should be able to do all three on the provider. If a camera on the requested side is already active, or that side has none, the camera should stay as it is and the listener should not be called. Stepping should wrap around and do nothing with a single lens. Existing members must behave as before.

The interface describes cameras purely as CameraVideoFeeder objects. currentCameraFeeder gives the active one, frontCameraFeeders and backCameraFeeders give the candidates, and setVideoFeeder activates exactly the feeder it receives. The only other way to change camera is switchVideoFeeder, which takes nothing but a listener and is documented just as switching between camera devices. The side a camera faces is therefore implied by which list it belongs to, and the API never states it as a value.

This matters because the side is usually what a caller has in mind. A call screen wants the front camera, and a scanner wants the back one. Today such a caller has to choose a list, handle the case where it is empty, check whether the current feeder is already in it, and then call setVideoFeeder. The video controller of CameraCapturer is typed with CameraFrameProvider, so anything added to this interface is directly available to code that holds a camera capturer.

I will represent the side as a small enum, CameraFacing, with FRONT and BACK, nested in the interface. One function, getCameraFeeders, maps each value to the matching list, and everything else builds on that mapping. A Boolean such as "front" would be shorter, but it reads badly at the call site, and it could not express that the current feeder is in neither list. For that case currentCameraFacing returns null instead of guessing a side.

All the new members need bodies in the interface. CameraFrameProvider is implemented elsewhere, and a new abstract member would break every implementation until each one supplied it. The existing properties and setVideoFeeder are enough to express the whole behaviour, so default bodies cost nothing. They also mean that every actual camera change still goes through setVideoFeeder, so whatever failure handling the implementation has there applies to the new calls too.

For requesting a side I considered giving switchVideoFeeder an extra parameter. I prefer a separate setCameraFacing, because switching is relative to the current camera while asking for a side is absolute, and a caller may repeat the request safely. Take a device with front feeders F0 and back feeders B0, B1 and B2, where B1 is active. With the present members, a caller that wants the front camera must look up F0 and pass it to setVideoFeeder. With setCameraFacing(FRONT) the provider does that lookup and makes the same call with F0 and the listener. If the caller asks for BACK instead, B1 is already in the back list, so the provider returns itself and B1 stays active, rather than jumping to B0.

Stepping through lenses uses the same data. switchCameraOnSameSide takes the list for the current side and picks the element after the current one, modulo the list size. With B1 active the index is 1, so (1 + 1) % 3 gives 2 and B2 is chosen. From B2 the result is 0, so the next step returns to B0. With F0 active the list has one element, so the method returns the provider without calling setVideoFeeder.

The cases where nothing happens need to be explicit. An empty list for the requested side, a side that is already active, a single lens, and a current feeder in neither list all return the provider and leave the listener uncalled. I do not want to report a missing side as a capture failure, since capturing carries on normally with the current camera. A caller that needs to know in advance can check whether getCameraFeeders returns an empty list. The KDoc has to say this, because a caller waiting for the listener would otherwise wait for a notification that never comes.

One assumption still has to be checked: membership is decided with the in operator, so currentCameraFeeder must be equal to the matching element of its list. That is probably true if the implementation picks the current feeder from the same lists. If it builds separate instances without value equality, currentCameraFacing would be null, and setCameraFacing would select the first feeder of a side that is already active. It is also worth confirming that the feeder lists can be read before capturing starts.

Tests can use a fake provider that records the calls to setVideoFeeder. They should pin down that asking for the other side passes that side's first feeder together with the listener, and that asking for the active side or an empty side records no call. Stepping should go from B1 to B2 and from B2 to B0, and a single front camera should record nothing. A current feeder outside both lists should give a null facing and make stepping a no-op. The signatures of setVideoFeeder and switchVideoFeeder stay exactly as they are, so existing calls to them need no change.

@@ -17,6 +17,14 @@
     val currentCameraFeeder: CameraVideoFeeder
 
     /**
+     * Side the current camera feeder faces, or null if it is neither a front nor a back feeder
+     */
+    val currentCameraFacing: CameraFacing?
+        get() = currentCameraFeeder.let { current ->
+            CameraFacing.values().firstOrNull { current in getCameraFeeders(it) }
+        }
+
+    /**
      * List of front camera feeders
      */
     val frontCameraFeeders: List<CameraVideoFeeder>
@@ -25,6 +33,16 @@
      * List of back camera feeders
      */
     val backCameraFeeders: List<CameraVideoFeeder>
+
+    /**
+     * Returns the camera feeders facing the given side, empty if there are none
+     *
+     * @param facing the side of the device
+     */
+    fun getCameraFeeders(facing: CameraFacing): List<CameraVideoFeeder> = when (facing) {
+        CameraFacing.FRONT -> frontCameraFeeders
+        CameraFacing.BACK -> backCameraFeeders
+    }
 
     /**
      * Sets the camera to be used for video capturing
@@ -40,6 +58,24 @@
     ): CameraFrameProvider
 
     /**
+     * Sets the first camera facing the given side. The current camera is kept, and the listener is
+     * not notified, if it already faces that side or if no camera does.
+     *
+     * @param facing the side of the device
+     * @param cameraFeederChangeListener listener to be notified with device changes
+     * @return the [CameraFrameProvider] instance
+     * @see [onFailure]
+     */
+    fun setCameraFacing(
+        facing: CameraFacing,
+        cameraFeederChangeListener: CameraFeederChangeListener? = null
+    ): CameraFrameProvider {
+        val feeders = getCameraFeeders(facing)
+        if (feeders.isEmpty() || currentCameraFeeder in feeders) return this
+        return setVideoFeeder(feeders.first(), cameraFeederChangeListener)
+    }
+
+    /**
      * Switch between camera devices
      *
      * @param cameraFeederChangeListener listener to be notified with device changes
@@ -49,12 +85,35 @@
     fun switchVideoFeeder(cameraFeederChangeListener: CameraFeederChangeListener? = null): CameraFrameProvider
 
     /**
+     * Switch to the next camera facing the same side as the current one, starting over after the
+     * last. The listener is not notified if there is no other camera on that side.
+     *
+     * @param cameraFeederChangeListener listener to be notified with device changes
+     * @return the [CameraFrameProvider] instance
+     * @see [onFailure]
+     */
+    fun switchCameraOnSameSide(cameraFeederChangeListener: CameraFeederChangeListener? = null): CameraFrameProvider {
+        val feeders = currentCameraFacing?.let { getCameraFeeders(it) }.orEmpty()
+        if (feeders.size < 2) return this
+        val nextIndex = (feeders.indexOf(currentCameraFeeder) + 1) % feeders.size
+        return setVideoFeeder(feeders[nextIndex], cameraFeederChangeListener)
+    }
+
+    /**
      * Returns the supported capture quality nearest to the provided quality
      *
      * @param desiredFrameQuality the quality to match
      * @return the quality matched
      */
     fun getNearestCaptureQualitySupported(desiredFrameQuality: FrameQuality): FrameQuality
+
+    /**
+     * Side of the device a camera faces
+     */
+    enum class CameraFacing {
+        FRONT,
+        BACK
+    }
 
     /**
      * Holds at most one camera provider process-wide; the weak reference lets a provider be
